The exam list's filter labels (province, grade, subject and textbook version) can only ever be narrowed. Once a user picks a province, grade, subject or textbook version, there is no way to go back to "no filter" for that field short of leaving the screen. I'd like a long press on any of the four filter labels to clear just that filter. The label should return to its original placeholder and the list should reload from the first page. Clearing the subject should also drop the textbook version that depended on it.

The filter state of this screen lives in four fields: provinceId, gradeId, subjectId and materialId. A value of 0 means "not filtering on this". Each request to exmaPresenter.loadExmaList passes all four along with the page, pageSize and searchKeyword. The four labels firstSpinner, secondSpinner, thirdSpinner and fourSpinner only get plain click listeners, which open the matching popup. As far as I can tell, choosing an entry in a popup only ever sets the filter to that entry's id and writes the entry's name onto the label. Nothing in the activity sets the province or grade filter back to 0 on the user's behalf, so once a user narrows by province or grade, the broader list cannot be reached again without finishing the activity and reopening it.

The textbook filter is the one exception in spirit. addDefaultMaterial builds a placeholder entry with the name "教材版本" and no id, and picking that placeholder maps to materialId 0. That covers only the material field, and only while the material popup can be opened at all, which requires a subject. Province, grade and subject have no equivalent escape. Whether the province or grade lists happen to include an "all" row depends on server data, which I would rather not rely on.

I want a gesture that sits on the labels themselves, because the labels are where the user sees the current filter. A long press is the natural choice: the short click is already taken by opening the popup, and long-click on these TextViews currently does nothing. I considered adding a "clear all filters" entry to the menu popup, but that popup is driven by PaperStatusAdapter. The activity's handling of it treats position 0 as MarkActivity and any other position as CollectActivity, so a third row would need changes in the adapter, which lives in another file. Per-label clearing also fits better: a user who wants a different grade but the same province should not lose the province.

The activity already implements several listener interfaces directly (OnClickListener, TextWatcher, OnEditorActionListener), so the consistent choice is to add View.OnLongClickListener to that list rather than create an inner class. In initViews I register the activity as the long-click listener on the four labels, right after their click listeners are set. onLongClick maps the view id to the same 0 to 3 indices that spinnerIndex uses for province, grade, subject and material. That keeps the numbering familiar. I pass the index as a parameter rather than writing spinnerIndex, because spinnerIndex means "which popup is open", and a long press opens no popup.

The clearing itself goes into a private helper, clearFilter(int). It returns whether anything actually changed, so onLongClick can skip the network request when the pressed filter is already unset. Without that check, a long press on an untouched label would still fire loadExmaList and show the toast. That is wasted work and misleading feedback.

Restoring the label text needs a source. For the material label, the code already uses the literal "教材版本" both for the placeholder entry and for resetting fourSpinner, so I reuse that literal. For province, grade and subject, the placeholder text probably comes from the layout, and I do not want to duplicate strings I cannot confirm. Instead I read each label's text in initViews right after findViewById, before any popup can change it, and keep it in three CharSequence fields. Reading it that early guarantees the captured value is the initial placeholder.

Subject is the one case with a dependency. Materials are per subject: the material popup refuses to open while subjectId is 0, and addDefaultMaterial exists so that the list holds only the placeholder when no subject is chosen. So clearing the subject must also set materialId to 0, empty materials, add the placeholder back, and notify materialAdapter. That brings the list and the adapter back to the state they are in at startup. Both labels return to their placeholders. Leaving materialId set after clearing the subject would send a textbook filter from a subject that is no longer selected, and fourSpinner would still show that textbook's name.

Clearing the material alone only sets materialId to 0 and restores "教材版本" on fourSpinner. The materials list stays as it is, because it still belongs to the selected subject and the user may want to pick another version from it. materialId is an Integer, so the unset check has to be written as a comparison with 0. The mapping that handles the placeholder entry already turns a null id into 0, so I do not expect null there.

After a successful clear, I set page back to 1 and call loadExmaList with the current fields. Every other filter change does the same, and a list filtered differently from before should start at its first page. I do not show LoadingManager here. Choosing a filter in a popup probably reloads without the overlay too, and I want the two paths to look the same. A short toast, "已清除筛选条件", confirms the gesture, since a long press otherwise gives little visible feedback when the list happens to look similar.

onLongClick returns true whenever the view is one of the four labels, even when nothing was cleared. That consumes the press so it does not fall through to the click and open the popup the user did not ask for. For any other view id it returns false. Only the four labels are registered, so the default branch is only there for safety.

Take an example. provinceId is 5, gradeId is 0, subjectId is 3 and materialId is 7, and the user long-presses the subject label. Today nothing happens: no long-click listener is registered, and the filters stay 5, 0, 3, 7. After the change, clearFilter(2) sets subjectId to 0 and materialId to 0, and resets materials to the single placeholder. thirdSpinner gets its captured layout text and fourSpinner gets "教材版本". The reload then runs with province 5, page 1, grade 0, material 0, the same pageSize and keyword, and subject 0. Opening the textbook popup afterwards shows the "请先选择科目后再选择教材版本" toast again, because subjectId is 0.

Second example: with provinceId already 0, a long press on the province label makes clearFilter(0) return false. No request goes out, no toast shows, the label keeps its text, and the method still returns true. If the user had instead chosen a province whose server id is 0, the label would show that name while provinceId is 0, and the long press would likewise do nothing. That is acceptable, because the request being sent is already unfiltered.

A test should cover these points. A long press on each label resets only its own field and label. Clearing the subject also zeroes materialId and leaves materials holding exactly the placeholder entry. Clearing the material leaves subjectId and the materials list alone. Every successful clear issues exactly one loadExmaList with page 1. A long press on an already-unset label issues none. A further check is that the short click still opens each popup, so the long-press registration does not interfere with it.

@@ -60,7 +60,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ExmaListActivity extends AppCompatActivity implements  SwipeRefreshLayout.OnRefreshListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, ExmaListAdapter.OnExmaItemClickListener, ExamContract.ExamView {
+public class ExmaListActivity extends AppCompatActivity implements  SwipeRefreshLayout.OnRefreshListener, TextWatcher, View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, ExmaListAdapter.OnExmaItemClickListener, ExamContract.ExamView {
     private RelativeLayout  searchPressedLayout, searchNormalLayout;
     private EditText searchEditText;
     private TextView searchPressedText,
@@ -104,6 +104,11 @@
      * before showing a popup, and SpinnerItemClickListener switches on it.
      */
     private int spinnerIndex;
+    /**
+     * The province, grade and subject labels as they read before any filter was chosen, captured
+     * in initViews so that a long press can put them back when that filter is cleared.
+     */
+    private CharSequence firstSpinnerLabel, secondSpinnerLabel, thirdSpinnerLabel;
     private Integer classId;
     /**
      * Written by ScrollListener.onScrolled and read when scrolling stops, to load more only after
@@ -166,6 +171,10 @@
         secondSpinner = (TextView) findViewById(R.id.second_spinner);
         thirdSpinner = (TextView) findViewById(R.id.third_spinner);
         fourSpinner = (TextView) findViewById(R.id.four_spinner);
+        // Read before any popup can change the labels, so these are the initial placeholders.
+        firstSpinnerLabel = firstSpinner.getText();
+        secondSpinnerLabel = secondSpinner.getText();
+        thirdSpinnerLabel = thirdSpinner.getText();
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.Exmalist_refresh);
 //////刷新
         refreshLayout.setOnRefreshListener(this);
@@ -182,6 +191,11 @@
         secondSpinner.setOnClickListener(this);
         thirdSpinner.setOnClickListener(this);
         fourSpinner.setOnClickListener(this);
+        // A long press on a filter label clears that filter; see onLongClick.
+        firstSpinner.setOnLongClickListener(this);
+        secondSpinner.setOnLongClickListener(this);
+        thirdSpinner.setOnLongClickListener(this);
+        fourSpinner.setOnLongClickListener(this);
         // Runs after the popups and the presenter exist, because it sets adapters on materialPopup
         // and menuPopup and issues presenter loads.
         initData();
@@ -224,6 +238,43 @@
         defaultMaterial.setName("教材版本");
         materials.add(defaultMaterial);
     }
+    //清除单个筛选条件,恢复为不限
+    private boolean clearFilter(int index) {
+        // index uses the same numbering as spinnerIndex: 0 province, 1 grade, 2 subject,
+        // 3 material. Returns false when that filter was already unset, so nothing changed.
+        switch (index) {
+            case 0:
+                if (provinceId == 0) return false;
+                provinceId = 0;
+                firstSpinner.setText(firstSpinnerLabel);
+                return true;
+            case 1:
+                if (gradeId == 0) return false;
+                gradeId = 0;
+                secondSpinner.setText(secondSpinnerLabel);
+                return true;
+            case 2:
+                if (subjectId == 0) return false;
+                // Materials belong to a subject, so the material filter and its choices go back
+                // to the placeholder alone, as at startup.
+                subjectId = 0;
+                materialId = 0;
+                materials.clear();
+                addDefaultMaterial();
+                materialAdapter.notifyDataSetChanged();
+                thirdSpinner.setText(thirdSpinnerLabel);
+                fourSpinner.setText("教材版本");
+                return true;
+            case 3:
+                if (materialId == 0) return false;
+                // The materials list still belongs to the chosen subject and is kept.
+                materialId = 0;
+                fourSpinner.setText("教材版本");
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     @Override
@@ -386,6 +437,35 @@
                 showPopup(menuPopup, menuButton, ListPopupWindow.WRAP_CONTENT, 400);
                 break;
         }
+    }
+    @Override
+    public boolean onLongClick(View view) {
+        int index;
+        switch (view.getId()) {
+            case R.id.first_spinner:
+                index = 0;
+                break;
+            case R.id.second_spinner:
+                index = 1;
+                break;
+            case R.id.third_spinner:
+                index = 2;
+                break;
+            case R.id.four_spinner:
+                index = 3;
+                break;
+            default:
+                return false;
+        }
+        // The press is consumed either way, so it never falls through to opening the popup.
+        // Nothing is reloaded when the pressed filter is already unset.
+        if (!clearFilter(index)) {
+            return true;
+        }
+        page = 1;
+        exmaPresenter.loadExmaList(provinceId, page, gradeId, materialId, pageSize, searchKeyword, subjectId);
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * The view is made focusable before requestFocus, because a view that is not focusable cannot
